Calls made between `initialize` and the moment the Mobile Ads SDK reports it has started are handled badly.

- `loadAd` only logs "hasn't init" and drops the request. Games commonly request their first ads straight after `initialize`, so those ads are never loaded.
- `useOpenAd` also drops the app-open choice before init.
- A reward `preloadAd` goes through immediately, even though the SDK has not started yet.

Requests made during that window should be kept and carried out once initialization completes:

- Repeats of the same request should not stack up.
- No request may be lost if it arrives just as initialization finishes.
- `showAd` and `isAdLoaded` should behave as they do today.

Today `initialize` copies the config into fields and submits `initializeMobileAdsSdk` to a CPU pool thread. That method calls `MobileAds.initialize`, and only the completion listener sets `moduleInitialized` to true. So there is always a window between `initialize` returning and the SDK being ready. It covers at least the time for the pool thread to start, plus the SDK's own adapter start-up.

During that window the methods behave as follows:

- `loadAd` takes its else branch. It logs "CGAdmobHelper hasn't init!!!" and returns without touching the `AdOperations`.
- `useOpenAd` logs the same text at debug level and returns before anything reaches the private config file.
- `preloadAd` has no init check at all. Once its three validations pass, it calls `preAdFunction.preloadAd` straight away, which for a reward duty means the reward function is asked to load before `MobileAds` has started.

None of these outcomes is reported to the caller. A load request is silently lost.

Take a concrete case. A game calls `initialize(config)` and, on the next line, `loadAd(ops, "u1")`. The pool task has almost certainly not run yet, so `moduleInitialized` is false. The call logs and `ops.loadAd` is never invoked. The delegate later gets `onAdvertisingInited`, but no ad is coming unless the game knows to retry from that callback.

With the new behaviour, the same call is remembered. Right after the completion callback has set `moduleInitialized` and told the delegate, `ops.loadAd("u1")` runs exactly once.

For preloads, consider `preloadAd(RewardAd, "r1", 3)` followed by `preloadAd(RewardAd, "r1", 5)` before init:

- Today both are forwarded immediately.
- With the new behaviour there is one held entry for "r1". It keeps its place in the queue, carries pool size 5, and is replayed once.

I want the holding area to be a single ordered list of pending requests plus a separate slot for the app-open choice. The reasons:

- Loads and preloads are independent requests, and their order of arrival is worth keeping.
- `useOpenAd` is a setting where only the last call matters. Queueing several `useOpenAd` calls would just rewrite the same file several times.

A load entry needs the `AdOperations` and the unit id. A preload entry needs the duty, the unit id and the pool size. A small private nested class with a kind field covers both without introducing a new public type. Nothing outside this file learns about it.

Duplicates get merged:

- Two loads count as the same if they target the same `AdOperations` instance (compared by identity, since I have no reason to trust its equality) and the same unit id.
- Two preloads count as the same if they have the same duty and unit id. A repeat updates the held pool size to the newest value. The pool size field of the entry is therefore not final.

The tricky part is the handover. Without a lock, this interleaving loses a request:

1. A caller reads `moduleInitialized` as false.
2. The callback sets it to true and drains the list.
3. The caller appends its request to a list nobody will ever read again.

`moduleInitialized` is inherited, probably from a plain field in `BaseAdvertisingHelper`, so I cannot make it volatile from here and should not rely on it for visibility either. Instead a private lock object guards three things: the list, the open-ad slot, and the moment the callback flips `moduleInitialized` to true. The helper that defers a request rechecks `moduleInitialized` under that lock. If the flag turned true in the meantime, the helper returns false and the caller performs the request directly. So each request is either in the list before the drain or executed after it.

The unlocked read of `moduleInitialized` at the top of `loadAd` and `preloadAd` stays as a fast path. A stale false only costs a trip through the lock. It cannot cause a lost request.

Inside the completion callback, the order matters:

1. Under the lock, set `moduleInitialized`, copy out the pending list and the open-ad slot, and clear both.
2. Write the held app-open choice before `AdmobOpenFunction.getInstance()` runs. That call is documented as restoring the choice stored by `useOpenAd` and then loading and showing the ad, so writing first should let a choice made during startup apply on this launch. Whether it actually reads the file at that point probably holds, but still has to be checked.
3. Resolve the delegate and send `onAdvertisingInited` exactly as now.
4. Replay loads and preloads last. This way any callback they trigger, especially a synchronous failure, reaches the caller after it has heard that init finished.

I considered replaying before the delegate is notified. I rejected it because a caller could then see `onAdFailedToLoad` for a platform it has not yet been told is ready.

Replay wraps each entry in its own try/catch that prints and logs. One broken entry, for example a null `AdOperations` passed before init, should not stop the entries after it. This matches how the test-device loop in `initializeMobileAdsSdk` treats a bad element.

A held preload is re-resolved through `getPreAdFunction` at replay time. It was validated as a reward duty when queued, so this normally returns the reward function again. The null check costs nothing.

To write the held choice, I split `useOpenAd` into two parts:

- `useOpenAd` itself keeps the init decision.
- A private `writeOpenAdState` holds the existing file logic unchanged.

That logic covers the context lookup, the file name built from the package plus `AD_CONFIG_SUFFIX`, reading the existing map, setting "isOpen", setting "adUnitId" only when the state is true, and the swallowed write failure. The stored format stays exactly the same, which matters because saved files from earlier launches must still read back.

The "useOpenAd: state" debug line moves into `writeOpenAdState`, so it is logged for both direct and replayed writes. A held choice whose context turns out to be null at replay time is dropped silently, the same as a direct call with no active context today.

The file write now happens on whatever thread delivers the init callback. That is probably the main thread. The map is tiny, so I accept that rather than adding another thread hop.

Alternatives the code suggests:

- I could make `loadAd` wait for init. That would block a caller that may be on the main thread for an unbounded time.
- I could have the delegate's `onAdvertisingInited` be the only place to load. That pushes the bookkeeping onto every game, and the current comment in the callback already expects callers to load from there.

I deliberately leave `showAd`, `isAdLoaded`, `showPreAd` and `hasPreAdLoaded` alone:

- Showing an ad at some later, arbitrary moment would surprise the player.
- `isAdLoaded` answering false before init is correct.

If `initialize` throws on a malformed config, the held requests simply stay held until a later successful initialization. That seems better than discarding them.

Several comments would become false and need updating:

- The file header, which says the forwarding happens "only once" init is done.
- The comment before `MobileAds.initialize`, which says the guarded methods only log.
- The comment on `preloadAd`'s validation order.
- The comment at the top of `useOpenAd`, which says the request is dropped.

The log text for a held load changes from the bare "hasn't init!!!" to one that names the request and its unit id and says whether it was queued or merged.

Tests should pin down the following:

- Before the completion callback, `loadAd` does not touch the `AdOperations`. After it, `loadAd` is called exactly once per distinct instance and unit, in arrival order, and after `onAdvertisingInited`.
- A repeated preload collapses to one call carrying the newest pool size.
- A preload that fails validation before init is still reported to the preload delegate immediately.
- A held `useOpenAd(true, "o1")` leaves "isOpen" true and "adUnitId" equal to "o1" in the config map before `AdmobOpenFunction` is touched.
- A `loadAd` racing with the callback is executed either from the queue or directly, never zero times.

@@ -4,8 +4,10 @@
  * JSON config into fields, then hands initializeMobileAdsSdk to a CPU thread pool; that method
  * registers test devices, starts MobileAds, and in the completion callback sets moduleInitialized
  * and notifies the delegate. loadAd, showAd and isAdLoaded forward to the AdOperations the caller
- * passes in, but only once moduleInitialized is true. preloadAd, showPreAd and hasPreAdLoaded look
- * up a handler for the ad duty through getPreAdFunction, which returns one only for reward ads.
+ * passes in once moduleInitialized is true. Before that, showAd and isAdLoaded only log, while
+ * loadAd, reward preloads and useOpenAd are held and replayed by the completion callback.
+ * preloadAd, showPreAd and hasPreAdLoaded look up a handler for the ad duty through
+ * getPreAdFunction, which returns one only for reward ads.
  * Revenue reports convert micro-units into currency units before sending them to BI or TGA, and
  * useOpenAd saves the app-open choice in a map stored in a private file named after the package.
  */
@@ -103,6 +105,24 @@
    */
   private JSONArray mNetworkName = null;
   private JSONArray deviceTestlist = null;
+  
+  /**
+   * Requests that arrive before the Mobile Ads SDK has finished starting. They are held here and
+   * replayed, in arrival order, by the init completion callback. pendingLock also guards the
+   * moment moduleInitialized turns true, so a request is either queued before the drain or run
+   * directly after it, never lost in between.
+   */
+  private final Object pendingLock = new Object();
+  private final List<PendingRequest> pendingRequests = new ArrayList<>();
+  /**
+   * Last app-open choice made before init. Only the latest call matters, so a single slot is kept
+   * instead of a queue entry. pendingOpenAdState is null when there is nothing to apply.
+   */
+  private Boolean pendingOpenAdState = null;
+  private String pendingOpenAdUnitId = null;
+  
+  private static final int PENDING_LOAD = 0;
+  private static final int PENDING_PRELOAD = 1;
   /**
    * With the values shown, this formats to "8.5.6.0.0" and is logged with every initialize call.
    */
@@ -151,6 +171,72 @@
     // or empty name also falls back to "".
     String networkName = responseInfo.getMediationAdapterClassName();
     return !TextUtils.isEmpty(networkName) ? networkName.toLowerCase() : "";
+  }
+  
+  /**
+   * Holds a request made before init. A request matching one already held is merged into it: it
+   * keeps the held position and takes the newest pool size.
+   *
+   * @param request
+   * @return true if the request is held, false if init has finished and the caller must run it now
+   */
+  private boolean deferUntilInitialized(PendingRequest request) {
+    boolean merged = false;
+    synchronized (pendingLock) {
+      if (moduleInitialized) {
+        return false;
+      }
+      for (PendingRequest pending : pendingRequests) {
+        if (pending.isSameTarget(request)) {
+          pending.maxPoolSize = request.maxPoolSize;
+          merged = true;
+          break;
+        }
+      }
+      if (!merged) {
+        pendingRequests.add(request);
+      }
+    }
+    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE)
+        .logLevel(CGLog.LogLevel.e)
+        .logs(String.format("CGAdmobHelper hasn't init, %s %s for adUnitId:%s", request.name(), merged ? "already queued" : "queued", request.adUnitId))
+        .build());
+    return true;
+  }
+  
+  /**
+   * Runs the requests held before init, in the order they arrived. Each one is isolated, so a
+   * failing entry is logged and the rest still run.
+   *
+   * @param requests
+   */
+  private void replayPendingRequests(List<PendingRequest> requests) {
+    if (requests.isEmpty()) {
+      return;
+    }
+    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE)
+        .logLevel(CGLog.LogLevel.d)
+        .logs(String.format("CGAdmobHelper replay %s pending request(s)", requests.size()))
+        .build());
+    for (PendingRequest request : requests) {
+      try {
+        if (request.kind == PENDING_LOAD) {
+          request.adOperations.loadAd(request.adUnitId);
+        } else {
+          PreAdOperations preAdFunction = getPreAdFunction(request.adType);
+          if (preAdFunction != null) {
+            preAdFunction.preloadAd(request.adUnitId, request.maxPoolSize);
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE)
+            .logLevel(CGLog.LogLevel.e)
+            .logType(CGLog.LogType.rum)
+            .logs(String.format("CGAdmobHelper replay %s fail:%s", request.name(), e.getMessage()))
+            .build());
+      }
+    }
   }
   
   /**
@@ -197,8 +283,9 @@
       MobileAds.setRequestConfiguration(configuration);
     }
     
-    // The callback fires later, off this thread. Until it does, moduleInitialized stays false and
-    // the guarded methods only log.
+    // The callback fires later, off this thread. Until it does, moduleInitialized stays false:
+    // showAd and isAdLoaded only log, while loadAd, reward preloads and useOpenAd are held for the
+    // callback to replay.
     MobileAds.initialize(activity, new OnInitializationCompleteListener() {
       @Override
       public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -230,8 +317,24 @@
         }
         
         // Set before the delegate is notified, so a delegate that calls loadAd or showAd from
-        // onAdvertisingInited passes the moduleInitialized guard.
-        CGAdmobHelper.this.moduleInitialized = true;
+        // onAdvertisingInited passes the moduleInitialized guard. It is set under pendingLock
+        // together with taking the held requests, so none can slip in after the drain.
+        List<PendingRequest> replay = new ArrayList<>();
+        Boolean openAdState = null;
+        String openAdUnitId = null;
+        synchronized (pendingLock) {
+          CGAdmobHelper.this.moduleInitialized = true;
+          replay.addAll(pendingRequests);
+          pendingRequests.clear();
+          openAdState = pendingOpenAdState;
+          openAdUnitId = pendingOpenAdUnitId;
+          pendingOpenAdState = null;
+          pendingOpenAdUnitId = null;
+        }
+        // A choice held from before init is saved first, so the restore below can pick it up.
+        if (openAdState != null) {
+          writeOpenAdState(openAdState, openAdUnitId);
+        }
         // Restores the app-open choice stored by useOpenAd, then loads and shows that ad.
         AdmobOpenFunction.getInstance();
         // If no delegate was set on this helper, it uses the delegate registered on CGAdvertising
@@ -242,6 +345,9 @@
         if (mDelegate != null) {
           mDelegate.onAdvertisingInited(CGAdInfo.builder().advertisingType(CGAdvertising.CGAdvertisingType.AdmobAd).build());
         }
+        // Held loads and preloads run only after the delegate has heard that init finished, so
+        // their callbacks never arrive before onAdvertisingInited.
+        replayPendingRequests(replay);
       }
     });
   }
@@ -407,13 +513,10 @@
   @Override
   @ApiAnnotation(clazz = "CGAdmobHelper")
   public void loadAd(AdOperations adOperations, String adUnitId) {
-    if (moduleInitialized) {
+    // Before init the request is held, once per AdOperations and unit id, and replayed by the
+    // init completion callback instead of being dropped.
+    if (moduleInitialized || !deferUntilInitialized(PendingRequest.load(adOperations, adUnitId))) {
       adOperations.loadAd(adUnitId);
-    } else {
-      LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE)
-          .logLevel(CGLog.LogLevel.e)
-          .logs("CGAdmobHelper hasn't init!!!")
-          .build());
     }
   }
   
@@ -466,7 +569,8 @@
     // Checks run in a fixed order: supported duty, then a non-empty unit id, then a positive pool
     // size. The first check that fails is logged, goes to preLoadAdDelegate if one is set, and
     // returns. For example, a reward duty with unit "u1" and maxPoolSize 0 gets
-    // AdPreloadBufferSizeUnset.
+    // AdPreloadBufferSizeUnset. A request that passes all three before init is held and replayed
+    // once init completes; a repeat for the same duty and unit while held only updates its size.
     PreAdOperations preAdFunction = getPreAdFunction(adType);
     if (preAdFunction == null) {
       CGError error = CGError.AdUnsupportedAdType;
@@ -503,6 +607,9 @@
       if (preLoadAdDelegate != null) {
         preLoadAdDelegate.onAdFailedToPreload(CGAdInfo.builder().advertisingType(CGAdvertising.CGAdvertisingType.AdmobAd).advertisingDuty(adType).adUnitId(adUnitId).build(), error);
       }
+      return;
+    }
+    if (!moduleInitialized && deferUntilInitialized(PendingRequest.preload(adType, adUnitId, maxPoolSize))) {
       return;
     }
     preAdFunction.preloadAd(adUnitId, maxPoolSize);
@@ -691,14 +798,32 @@
    * @param adUnitId 开屏广告位 id
    */
   public void useOpenAd(boolean state, String adUnitId) {
-    // Before init, the request is logged and dropped, and nothing is written to the file.
+    // Before init, only the latest choice is kept. The init completion callback writes it before
+    // the app-open ad is restored, so a choice made during startup is not lost.
     if (!moduleInitialized) {
-      LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE)
-          .logLevel(CGLog.LogLevel.d)
-          .logs("CGAdmobHelper hasn't init!!!")
-          .build());
-      return;
-    }
+      synchronized (pendingLock) {
+        if (!moduleInitialized) {
+          pendingOpenAdState = state;
+          pendingOpenAdUnitId = adUnitId;
+          LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE)
+              .logLevel(CGLog.LogLevel.d)
+              .logs(String.format("CGAdmobHelper hasn't init, useOpenAd held: state: %s, id: %s", state, adUnitId))
+              .build());
+          return;
+        }
+      }
+    }
+    writeOpenAdState(state, adUnitId);
+  }
+  
+  /**
+   * Saves the app-open choice. Called by useOpenAd after init, and by the init completion callback
+   * for a choice held from before init.
+   *
+   * @param state
+   * @param adUnitId
+   */
+  private void writeOpenAdState(boolean state, String adUnitId) {
     LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.ADVERTISING_MODULE)
         .logLevel(CGLog.LogLevel.d)
         .logs(String.format("useOpenAd: state: %s, id: %s", state, adUnitId))
@@ -745,4 +870,51 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * One request held until init completes. adOperations is set only for loadAd requests, adType
+   * and maxPoolSize only for preloadAd requests.
+   */
+  private static final class PendingRequest {
+    final int kind;
+    final AdOperations adOperations;
+    final CGAdvertising.CGAdvertisingDuty adType;
+    final String adUnitId;
+    // Not final: a repeated preload before init keeps its position but takes the newest size.
+    int maxPoolSize;
+    
+    private PendingRequest(int kind, AdOperations adOperations, CGAdvertising.CGAdvertisingDuty adType, String adUnitId, int maxPoolSize) {
+      this.kind = kind;
+      this.adOperations = adOperations;
+      this.adType = adType;
+      this.adUnitId = adUnitId;
+      this.maxPoolSize = maxPoolSize;
+    }
+    
+    static PendingRequest load(AdOperations adOperations, String adUnitId) {
+      return new PendingRequest(PENDING_LOAD, adOperations, null, adUnitId, 0);
+    }
+    
+    static PendingRequest preload(CGAdvertising.CGAdvertisingDuty adType, String adUnitId, int maxPoolSize) {
+      return new PendingRequest(PENDING_PRELOAD, null, adType, adUnitId, maxPoolSize);
+    }
+    
+    String name() {
+      return kind == PENDING_LOAD ? "loadAd" : "preloadAd";
+    }
+    
+    /**
+     * Loads match on the same AdOperations instance and unit id, preloads on the same duty and
+     * unit id.
+     */
+    boolean isSameTarget(PendingRequest other) {
+      if (kind != other.kind || !TextUtils.equals(adUnitId, other.adUnitId)) {
+        return false;
+      }
+      if (kind == PENDING_LOAD) {
+        return adOperations == other.adOperations;
+      }
+      return adType != null && adType.equals(other.adType);
+    }
+  }
 }
